The sound-and-light linkage tests only check that one click turns a switch on. No test turns a switch back off. A screen that can set lightAlarm, soundAlarm or warmEnable but never clear them would still pass. The light and NVR tests also each repeat their whole walk to the screen inline, so a second case for the same screen would mean copying that walk again. I want cases showing that a second click on each of these switches stores the flag as false. They should share the way the screens are reached, and the existing on-checks must stay as strict as they are.

In lightAlarmLinkageIsWritten, the test opens the IPC linkage screen through linkage(). It waits for flash_alarm_linkage_layout to become enabled, clicks it and takes the LightAlarmLinkageActivity from next(). It then waits until querySubAttr for the alarm-schedule path is no longer empty, clicks switchView once, and polls setting(IPC, 0, "/api/event/alarm-schedule") until optBoolean("lightAlarm") is true. nvrChannelSoundAndLightLinkageIsWritten follows the same pattern for the NVR. It opens openSettings(true), goes through general_alarm, motion_detection_layout, linkage_configuration and link_sound_light, waits for the sound switch's row and new_device to be visible, and then clicks sound_alarm_status and warm_alarm_linkage_switch in turn. After each click it waits for soundAlarm and warmEnable under "/api/event/motion".

So each switch is only tested in one direction. If a screen's listener always wrote true, or wrote the checked state before flipping it so that the second click repeated the first value, all of these tests would still pass. The off half of every switch has no coverage. That is the half a user depends on to stop a light or siren from firing, so it is worth pinning down.

The plan is to add two cases. One takes the light alarm on and back off. The other does the same for both NVR switches. Each needs the same navigation and loading waits as its existing sibling. Copying those blocks would give two places to fix when a screen's loaded-sign changes. So I will move the walk into two private static helpers next to linkage(). lightAlarm() reaches the LightAlarmLinkageActivity and returns it after the alarm-schedule attribute has loaded. soundLight() reaches the LinkBySoundLightActivity and returns it after the sound row and new_device are visible. The two existing tests will call these helpers and keep their clicks and polls exactly as they are now. No check is dropped or loosened.

I also considered one helper that takes a flag for IPC or NVR. The two walks share nothing except the call to openSettings, and the IPC one begins from linkage(), which the sound-type test also uses. Two plainly named helpers read better than one with branches. linkage() stays unchanged, because soundTypeIsChosenFromTheCameraSounds depends on it as it is.

The loading waits have to move into the helpers together with the navigation. The light screen's comment says the wait exists so that one switch click must turn lightAlarm on. In the helper, the wait makes sure each click flips the loaded value and does not race the load. I will update that comment so it stays true for both the existing case and the new one. The NVR comment about the sound row and new_device moves with its waitFor unchanged. Because the helper returns only after that wait, every caller gets a screen that is ready to click.

For the off direction, a bare !optBoolean("lightAlarm") is too weak. optBoolean returns false when the key is missing, so a save that dropped the field would look like a successful switch-off. The new polls will require both has(key) and !optBoolean(key). That means the flag has to be stored, and stored as false. This matters most right after the on-step. Once the on-poll has succeeded, the key is known to exist, so the only way for the off-poll to succeed is for the second click to write false.

The new light case calls lightAlarm(), clicks switchView, and waits for lightAlarm to be true, as the existing test does. It then clicks again and waits for the key to be present and false. Today the second click is never made, so nothing checks whether it writes anything.

The new NVR case takes both switches from the loaded screen. It turns sound_alarm_status on and waits for soundAlarm to be true, then clicks it again and waits for soundAlarm to be present and false. It then does the same with warm_alarm_linkage_switch and warmEnable. I finish the sound switch before touching the warm one. If the warm click ever resent a stale soundAlarm, the earlier soundAlarm-false poll would already be passed. I accept that limit, because the existing test already treats the two switches one after the other, and checking that they do not interfere is a separate concern.

Here is an example with the light screen. Suppose the stored schedule starts with lightAlarm false and the screen writes the switch's new state on each click. Under the current code, one click gives lightAlarm true and the test passes. Under the new case, the first click gives true and the first poll passes. The second click gives false, has("lightAlarm") is true and optBoolean is false, so the case passes. If instead the listener always wrote true, the current test would still pass, but the new case would time out in waitFor on the second poll, because optBoolean stays true.

A second example is a screen that clears the flag by removing the key. The stored object after the second click would lack lightAlarm, and optBoolean would report false. A loose check would pass, but has("lightAlarm") is false, so the new poll keeps waiting and the case fails. That is the intent: the device setting must say off, not say nothing.

The setting calls inside the new lambdas follow the existing pattern. setting(IPC, 0, path) and setting(NVR, 0, path) return an object that the file already reads with optBoolean, and has sits on the same object. The functional interface that waitFor takes evidently allows checked exceptions, since the sound-type poll already calls getJSONObject inside one. No new import is needed. MySwitchView, LinkBySoundLightActivity, View and the static helpers are all imported already, and LightAlarmLinkageActivity and IPCDeviceConfigurationActivity are already used without an import.

The file header says each test polls until the switched flag or value appears. After this change, some tests also poll until a flag is stored false. I will extend that sentence, and add a line to the class Javadoc saying that each switch is also turned back off and read back as false, so the documentation matches the cases. The names of the existing tests, and what they assert, stay the same.

@@ -3,7 +3,8 @@
  * offers and turning on the light alarm; for an NVR channel, the sound and warm-light switches
  * reached through motion detection's linkage. Each test reaches its screen by clicking views and
  * calling next() for the opened screen, then polls setting(device, 0, path) until the switched
- * flag or value appears.
+ * flag or value appears. The switches are also clicked a second time, and the poll then waits
+ * until the flag is still stored but reads false.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -32,7 +33,8 @@
 
 /**
  * Sound type and light linkage of an IPC alarm, and the sound-and-light linkage of an
- * NVR channel's event, written to the camera stand-in.
+ * NVR channel's event, written to the camera stand-in. Each switch is also turned back off,
+ * and the flag it cleared is read back as present and false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundLightLinkageTest {
@@ -54,6 +56,43 @@
         IPCDeviceConfigurationActivity settings = ConfigTestSupport.openSettings(false);
         row(settings, settings.getString(R.string.linkage_configuration)).performClick();
         return next(settings);
+    }
+
+    /**
+     * Reaches the IPC light alarm linkage screen from the linkage configuration and returns it
+     * once its alarm-schedule attribute has loaded.
+     */
+    private static LightAlarmLinkageActivity lightAlarm() throws Exception {
+        Activity linkage = linkage();
+        waitFor(() -> linkage.findViewById(R.id.flash_alarm_linkage_layout).isEnabled());
+        linkage.findViewById(R.id.flash_alarm_linkage_layout).performClick();
+        LightAlarmLinkageActivity light = (LightAlarmLinkageActivity) next(linkage);
+        // Waits until the alarm-schedule attribute has loaded, so each switch click flips
+        // lightAlarm from its loaded value.
+        waitFor(() -> !light.deviceConfig.querySubAttr(-2147483648 + 120, "/api/event/alarm-schedule").isEmpty());
+        return light;
+    }
+
+    /**
+     * Opens the settings with openSettings(true) and reaches the NVR sound-and-light screen through
+     * general alarm, motion detection and then its linkage page, returned once it has loaded.
+     */
+    private static LinkBySoundLightActivity soundLight() throws Exception {
+        IPCDeviceConfigurationActivity settings = ConfigTestSupport.openSettings(true);
+        row(settings, settings.getString(R.string.general_alarm)).performClick();
+        Activity general = next(settings);
+        general.findViewById(R.id.motion_detection_layout).performClick();
+        Activity motion = next(general);
+        motion.findViewById(R.id.linkage_configuration).performClick();
+        Activity link = next(motion);
+        waitFor(() -> link.findViewById(R.id.link_sound_light).getVisibility() == View.VISIBLE);
+        link.findViewById(R.id.link_sound_light).performClick();
+        LinkBySoundLightActivity soundLight = (LinkBySoundLightActivity) next(link);
+        MySwitchView sound = soundLight.findViewById(R.id.sound_alarm_status);
+        // Both the sound switch's row and new_device must be visible, as signs the screen has
+        // loaded, before any click.
+        waitFor(() -> ((View) sound.getParent()).getVisibility() == View.VISIBLE && soundLight.findViewById(R.id.new_device).getVisibility() == View.VISIBLE);
+        return soundLight;
     }
 
     @Test
@@ -86,38 +125,44 @@
 
     @Test
     public void lightAlarmLinkageIsWritten() throws Exception {
-        Activity linkage = linkage();
-        waitFor(() -> linkage.findViewById(R.id.flash_alarm_linkage_layout).isEnabled());
-        linkage.findViewById(R.id.flash_alarm_linkage_layout).performClick();
-        LightAlarmLinkageActivity light = (LightAlarmLinkageActivity) next(linkage);
-        // Waits until the alarm-schedule attribute has loaded, so one switch click must turn
-        // lightAlarm on.
-        waitFor(() -> !light.deviceConfig.querySubAttr(-2147483648 + 120, "/api/event/alarm-schedule").isEmpty());
+        LightAlarmLinkageActivity light = lightAlarm();
         light.switchView.performClick();
         waitFor(() -> setting(IPC, 0, "/api/event/alarm-schedule").optBoolean("lightAlarm"));
     }
 
     @Test
+    public void lightAlarmLinkageIsTurnedBackOff() throws Exception {
+        LightAlarmLinkageActivity light = lightAlarm();
+        light.switchView.performClick();
+        waitFor(() -> setting(IPC, 0, "/api/event/alarm-schedule").optBoolean("lightAlarm"));
+        // The second click must store lightAlarm as false; a missing key does not count as off.
+        light.switchView.performClick();
+        waitFor(() -> setting(IPC, 0, "/api/event/alarm-schedule").has("lightAlarm") && !setting(IPC, 0, "/api/event/alarm-schedule").optBoolean("lightAlarm"));
+    }
+
+    @Test
     public void nvrChannelSoundAndLightLinkageIsWritten() throws Exception {
-        // The NVR sound-and-light screen is reached through general alarm, motion detection and
-        // then its linkage page.
-        IPCDeviceConfigurationActivity settings = ConfigTestSupport.openSettings(true);
-        row(settings, settings.getString(R.string.general_alarm)).performClick();
-        Activity general = next(settings);
-        general.findViewById(R.id.motion_detection_layout).performClick();
-        Activity motion = next(general);
-        motion.findViewById(R.id.linkage_configuration).performClick();
-        Activity link = next(motion);
-        waitFor(() -> link.findViewById(R.id.link_sound_light).getVisibility() == View.VISIBLE);
-        link.findViewById(R.id.link_sound_light).performClick();
-        LinkBySoundLightActivity soundLight = (LinkBySoundLightActivity) next(link);
-        MySwitchView sound = soundLight.findViewById(R.id.sound_alarm_status);
-        // Both the sound switch's row and new_device must be visible, as signs the screen has
-        // loaded, before any click.
-        waitFor(() -> ((View) sound.getParent()).getVisibility() == View.VISIBLE && soundLight.findViewById(R.id.new_device).getVisibility() == View.VISIBLE);
-        sound.performClick();
+        LinkBySoundLightActivity soundLight = soundLight();
+        ((MySwitchView) soundLight.findViewById(R.id.sound_alarm_status)).performClick();
         waitFor(() -> setting(NVR, 0, "/api/event/motion").optBoolean("soundAlarm"));
         ((MySwitchView) soundLight.findViewById(R.id.warm_alarm_linkage_switch)).performClick();
         waitFor(() -> setting(NVR, 0, "/api/event/motion").optBoolean("warmEnable"));
     }
+
+    @Test
+    public void nvrChannelSoundAndLightLinkageIsTurnedBackOff() throws Exception {
+        LinkBySoundLightActivity soundLight = soundLight();
+        MySwitchView sound = soundLight.findViewById(R.id.sound_alarm_status);
+        MySwitchView warm = soundLight.findViewById(R.id.warm_alarm_linkage_switch);
+        // Each switch is turned on and then off before the next one is touched, and each off
+        // must leave its flag stored as false rather than dropped.
+        sound.performClick();
+        waitFor(() -> setting(NVR, 0, "/api/event/motion").optBoolean("soundAlarm"));
+        sound.performClick();
+        waitFor(() -> setting(NVR, 0, "/api/event/motion").has("soundAlarm") && !setting(NVR, 0, "/api/event/motion").optBoolean("soundAlarm"));
+        warm.performClick();
+        waitFor(() -> setting(NVR, 0, "/api/event/motion").optBoolean("warmEnable"));
+        warm.performClick();
+        waitFor(() -> setting(NVR, 0, "/api/event/motion").has("warmEnable") && !setting(NVR, 0, "/api/event/motion").optBoolean("warmEnable"));
+    }
 }
